The programme guide is only loaded in full when every programme in the XMLTV file has both times written exactly as "20240101120000 +0100". XMLTV allows a missing offset (meaning UTC), an offset without the space, a shortened time and a missing stop. Feeds are also often gzip-compressed. Today any of these stops the read at that programme, and everything after it is lost. Guides from ordinary providers should load completely. A single unreadable programme should be dropped on its own, and programmes without a stop should still appear with a sensible end.

Today parse builds one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and runs every start and stop attribute through it. The conversion sits directly in the programme branch, so a ParseException, or a NullPointerException when the stop attribute is absent, escapes parse. The thread in load catches it, prints it and then installs whatever the two lists hold at that moment. The result is a guide cut off at the first programme the formatter dislikes. For a file sorted by channel, that means every later channel silently has no programmes. The comment on load even describes this as "keeps what was read before the fault", which was fair for broken XML but is far too harsh for one odd timestamp.

The strict pattern fails on several forms the XMLTV format permits. "20240101120000" with no offset runs out of text where the pattern still expects a space and a zone, so it throws. "20240101120000+0100" has no space where the pattern has a literal one, so it throws too. A time shortened to minutes, such as "202401011200 +0100", fails as well. A programme with no stop attribute passes null to parse and throws a NullPointerException. None of these is malformed by the format's own rules.

My plan is to move the time conversion into a small static helper, toUtc. It returns the UTC "yyyy-MM-dd HH:mm:ss" text, or null when the time is missing or unreadable. It takes the leading run of digits and pads 8, 10 or 12 digits with zeros to 14. Anything that still is not 14 digits is rejected. The rest of the string, trimmed, is taken as the offset, and "+0000" is used when it is empty. The parse itself uses "yyyyMMddHHmmssZ", without the space, on the digits and offset joined together. Because the offset is trimmed, the spaced and unspaced spellings become the same string. The formatters are still created once per parse and passed in, so no formatter is created per programme.

Take "20240101120000 +0100" as a first example. Today it becomes "2024-01-01 11:00:00". Under the new helper the digits are "20240101120000", the offset is "+0100", the joined text is "20240101120000+0100", and the result is the same "2024-01-01 11:00:00". Files that load today therefore produce the same programmes in the same order. The Robolectric test that expects two programmes for "Channel One" should not notice anything. A second example is "202401011200". Today it throws and ends the parse. Under the new helper it becomes "20240101120000", has no offset, is read as UTC, and gives "2024-01-01 12:00:00".

When toUtc yields null for the start, start stays null. The existing guard on the title branch, start != null, then already skips that programme's title, so only that one programme is dropped and the pull loop carries on. I considered catching the exception around the whole programme branch instead. That would have kept the brittle pattern and still thrown away programmes that merely lack a stop, so I prefer the helper that reports failure as null.

A missing or unreadable stop should not drop the programme. In XMLTV the stop is optional, and the natural end of such a programme is the start of the next programme on the same channel. I do not want to change the guide's order, because getProgrammes relies on it: it treats the last started entry as the one on now. So the programme is added at once, in its place, with its stop provisionally equal to its start. Its index in guide, its start and its title are remembered in two maps keyed by channel id. When the next programme of that channel reaches its title, guide.set replaces the provisional entry with one whose stop is the new start.

I rebuild the entry from the remembered start and title rather than from the provisional object. Programme is only known to me through its constructor, getChannel and getStart, so this avoids relying on a title getter or a setter that I have not checked. Adding a real Programme right away, rather than a placeholder, matters for a second reason. If the XML breaks later, load installs the partial lists, and a null in them would make getProgrammes fail on getChannel. With this scheme the lists never hold anything but finished Programme objects. The last stop-less programme of a channel keeps stop equal to start, and the comment says so.

A few edge cases remain. A stop-less programme followed by a programme with an unreadable start stays open until the next readable one, which is the right end anyway. A programme without a channel attribute has a null id. HashMap accepts a null key, so those chain among themselves exactly as the file lists them, and nothing throws. Today's behaviour of storing such a programme under a null channel is unchanged. An open programme is only closed when a later programme of the same channel gets its title, because that is where the Programme is added. Programmes skipped for a bad start therefore never close anything.

Compressed guides are the other gap. The file is always opened as a plain FileInputStream and handed straight to the pull parser. GuideDownloader probably saves the bytes as they arrive, so a feed served as .gz ends up in "epg.xml" still packed, and the parser fails on the first byte. I add an open helper that wraps the file in a BufferedInputStream and reads two bytes after mark(2). It resets, and returns a GZIPInputStream when those bytes are the gzip magic 0x1f 0x8b, otherwise the buffered stream itself. Sniffing the content is better than looking at the file name, because the name is always "epg.xml" as setUrl records it. If reading the first bytes fails, the helper closes the stream before rethrowing, so no descriptor leaks. The try-with-resources in parse now declares an InputStream. Closing the outer gzip stream closes the file as well.

The pull parser receives the unpacked stream with a null encoding, as before. It still detects the encoding from the XML declaration of the real document rather than from compressed bytes.

parse no longer throws ParseException, so it leaves the throws clause. The import stays because toUtc catches that exception. New imports are BufferedInputStream, InputStream, HashMap, Map and GZIPInputStream. The FileInputStream import is still needed inside open.

Callers see nothing change in the API. setUrl, load, countProgrammes and getProgrammes keep their signatures, and getProgrammes still filters by start against the current UTC time. What changes is what the lists contain after loading. Guides with offset-less, space-less or shortened times, or with missing stops, now load completely. Gzip files load at all, and a programme with a garbled start disappears alone. I rewrite the comments on load and parse so they describe this instead of the old all-or-nothing rule.

A test should load a fixture whose first programme has an unreadable start and whose later programmes still appear. It should pin "20240101120000" and "20240101130000+0100" to "2024-01-01 12:00:00" in UTC. It should check that a stop-less programme takes the next start of its channel as its stop. Finally, it should load the same fixture compressed with gzip and get the same counts as the plain one.

@@ -6,15 +6,20 @@
 import com.valbelor.xtremeplay.prp.Models.GuideProv;
 import com.valbelor.xtremeplay.prp.Models.Programme;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Reads the file of guide source index (the epg.xml one when no url was set). A missing or
-     * malformed file keeps what was read before the fault; FavoritesFlags.epgLoaded is set either way.
+     * Reads the file of guide source index (the epg.xml one when no url was set), plain or
+     * gzip-compressed. A missing file or malformed XML keeps what was read before the fault, while
+     * a programme with an unreadable start is skipped alone; FavoritesFlags.epgLoaded is set either way.
      */
     public void load (Context context, int index)
     {
@@ -69,20 +75,25 @@
 
     /**
      * <channel id> gives one ChannelGuide per display-name; <programme start stop channel> with
-     * its <title> gives a Programme, its times turned from "20240101120000 +0100" into UTC.
+     * its <title> gives a Programme, its times turned from "20240101120000 +0100" into UTC (see
+     * toUtc). A programme whose start cannot be read is skipped; one without a readable stop ends
+     * where the next programme of its channel starts, or at its own start when none follows.
      */
     private void parse (String file, List<ChannelGuide> channels, List<Programme> guide)
-            throws XmlPullParserException, IOException, ParseException
-    {
-        SimpleDateFormat xmltvTime = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+            throws XmlPullParserException, IOException
+    {
+        SimpleDateFormat xmltvTime = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US);
         SimpleDateFormat utcTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-        try (FileInputStream input = new FileInputStream(file))
+        try (InputStream input = open(file))
         {
             xpp.setInput(input, null);
             String id = null, start = null, stop = null;
+            // Programmes still waiting for a stop, by channel: their place in guide, their start and title.
+            Map<String, Integer> openAt = new HashMap<>();
+            Map<String, String[]> openParts = new HashMap<>();
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next())
             {
                 if (event != XmlPullParser.START_TAG) continue;
@@ -92,16 +103,77 @@
                 if (tag.equals("programme"))
                 {
                     id = xpp.getAttributeValue(null, "channel");
-                    start = utcTime.format(xmltvTime.parse(xpp.getAttributeValue(null, "start")));
-                    stop = utcTime.format(xmltvTime.parse(xpp.getAttributeValue(null, "stop")));
-                }
-                // Only the first title of a programme counts.
+                    start = toUtc(xpp.getAttributeValue(null, "start"), xmltvTime, utcTime);
+                    stop = toUtc(xpp.getAttributeValue(null, "stop"), xmltvTime, utcTime);
+                }
+                // Only the first title of a programme counts, and none of one whose start is unreadable.
                 if (tag.equals("title") && start != null)
                 {
-                    guide.add(new Programme(id, start, stop, xpp.nextText()));
+                    String title = xpp.nextText();
+                    // This start is the stop of the channel's previous programme that had none.
+                    Integer open = openAt.remove(id);
+                    if (open != null)
+                    {
+                        String[] parts = openParts.remove(id);
+                        guide.set(open, new Programme(id, parts[0], start, parts[1]));
+                    }
+                    if (stop == null)
+                    {
+                        // Until a later programme of the channel tells otherwise, it ends where it starts.
+                        openAt.put(id, guide.size());
+                        openParts.put(id, new String[] {start, title});
+                    }
+                    guide.add(new Programme(id, start, stop == null ? start : stop, title));
                     start = null;
                 }
             }
+        }
+    }
+
+    /**
+     * The guide file's content, unpacked when it was saved gzip-compressed as many XMLTV feeds
+     * are served; a plain file is read as it is.
+     */
+    private static InputStream open (String file) throws IOException
+    {
+        InputStream input = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            input.mark(2);
+            int first = input.read(), second = input.read();
+            input.reset();
+            return first == 0x1f && second == 0x8b ? new GZIPInputStream(input) : input;
+        }
+        catch (IOException e)
+        {
+            input.close();
+            throw e;
+        }
+    }
+
+    /**
+     * An XMLTV time as UTC "yyyy-MM-dd HH:mm:ss", or null when it is missing or unreadable. The
+     * offset may follow the digits with or without a space, or be left out, which means UTC; the
+     * seconds, the minutes and seconds, or the whole time of day may be left out as zero.
+     */
+    private static String toUtc (String time, SimpleDateFormat xmltvTime, SimpleDateFormat utcTime)
+    {
+        if (time == null) return null;
+        time = time.trim();
+        int end = 0;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) end++;
+        String digits = time.substring(0, end);
+        if (digits.length() == 8 || digits.length() == 10 || digits.length() == 12)
+            digits = (digits + "000000").substring(0, 14);
+        if (digits.length() != 14) return null;
+        String offset = time.substring(end).trim();
+        try
+        {
+            return utcTime.format(xmltvTime.parse(digits + (offset.isEmpty() ? "+0000" : offset)));
+        }
+        catch (ParseException e)
+        {
+            return null;
         }
     }
 
